Table definitions can only declare Integer, Long, Boolean, String and a few array types. A column holding a price, ratio or coordinate cannot be declared as Double or Float. mapType throws for those classes, so building the CREATE TABLE statement fails. Values of those types are also never written or read back. Subclasses end up storing decimals as text or scaled integers by hand. Double and Float columns should be usable like the existing scalar types: created with SQLite's floating-point affinity, written from the current row, and restored from a cursor, with null handled as for the other numbers.

Each column's Java class feeds three decisions. mapType picks the SQL type used in toString. fillContentValues picks a ContentValues.put overload, with isOfType matching a non-null value by its runtime class and a null by the declared type. obtainRawDataFromCursor picks the Cursor getter by the declared type. Today mapType knows Integer, Long and Boolean as INTEGER and String plus four array classes as TEXT. Everything else hits the RuntimeException with the message "数据类型不是int或String". A subclass that registers a Double column therefore cannot even produce its CREATE TABLE statement.

The gap is the missing floating-point mapping. SQLite has a REAL storage class, and ContentValues and Cursor already have matching methods: put(String, Double), put(String, Float), getDouble and getFloat. So the support belongs in the same three type switches, with no new plumbing. I will map both Double.class and Float.class to "REAL". I place that branch between the INTEGER and TEXT checks, so the existing mappings and the exception for anything else stay as they are. The javadoc on mapType has to name REAL. Its remark that primitive types throw should also mention double and float, since only the boxed classes are accepted.

I considered writing decimals as TEXT, the way arrays are stored, to avoid a new SQL type. That would break numeric ordering and comparison in queries, and it would need a parser on the way back. REAL keeps WHERE and ORDER BY meaningful. I also considered folding Float into Double with a single branch. But the cursor side must call setValue with an object of the declared class, and a Float column handed a Double would later fail any cast a subclass makes. So Float gets its own branches, using getFloat and put(String, Float).

In fillContentValues the new branches follow the Integer and Long pattern. A null writes zero, here 0d or 0f, unless defaultValue asks to skip nulls. That skip still happens at the top of the loop before any branch. The ternary `cloumnPO.getValue() == null ? 0d : (Double) cloumnPO.getValue()` yields a double that is boxed to Double, so it resolves to put(String, Double). The float version resolves to put(String, Float). I insert these after the Boolean branch and before int[]. Because isOfType matches non-null values by runtime class and the classes are disjoint, the order does not change which branch any existing value takes. The comment at the top of the loop counts "eight classes"; with Double and Float that becomes ten, and the comment must say so.

One behaviour shifts at the edges. Today a Double or Float value placed in a column declared as some other type matches none of the branches and is silently not written. After the change it is written through the Double or Float branch, which follows the runtime-class routing already described in that comment. Declared Integer, Long, Boolean, String and array columns holding their proper types are unaffected.

On the read side, obtainRawDataFromCursor gains two branches keyed on the declared type. They are placed after Boolean and before the array branches. They call getDouble or getFloat with the same getColumnIndex lookup the other branches use. The javadoc's statement that an unrecognised type keeps its previous value remains true for whatever is still unhandled.

Take a table "p" with a Double column price and a Float column ratio. Under the present lines, toString throws the RuntimeException while mapping price. Under the new lines it returns "CREATE TABLE p(price REAL,ratio REAL)". Suppose price is 12.5 and ratio is null, and defaultValue is false. fillContentValues now puts price=12.5 and ratio=0.0f, where today it puts neither. With defaultValue true, ratio is skipped and only price is written. Reading that row back sets price to 12.5 as a Double and ratio to 0.0 as a Float.

A test should pin down the generated SQL for both types, a round trip of a non-null Double and Float, and null written as zero under defaultValue false. It should also cover a null omitted under defaultValue true. Precision deserves one check: SQLite stores REAL as eight bytes, so 0.1f goes in as its widened double. getFloat narrows it back, and the value should compare equal to 0.1f after the round trip. Finally, a primary key of type Double gets PRIMARY KEY but never AUTOINCREMENT, because toString adds that only for Integer.

@@ -91,13 +91,16 @@
     }
 
     /**
-     * Boolean is stored as a 0/1 INTEGER and every handled array as TEXT. Any other class,
-     * including primitive int or long, throws a RuntimeException, so a column of such a type makes
-     * toString fail.
+     * Boolean is stored as a 0/1 INTEGER, Double and Float as REAL and every handled array as
+     * TEXT. Any other class, including primitive int, long, double or float, throws a
+     * RuntimeException, so a column of such a type makes toString fail.
      */
     public static String mapType(Class<?> classInfo) {
         if (Integer.class.equals(classInfo) || Long.class.equals(classInfo) || Boolean.class.equals(classInfo)) {
             return "INTEGER";
+        } else if (Double.class.equals(classInfo) || Float.class.equals(classInfo)) {
+            // REAL keeps numeric ordering and comparison usable in queries, unlike TEXT.
+            return "REAL";
         } else if (String.class.equals(classInfo) || Long[].class.equals(classInfo) || String[].class.equals(classInfo) || Boolean[].class.equals(classInfo) || int[].class.equals(classInfo)) {
             return "TEXT";
         } else {
@@ -119,7 +122,7 @@
                 continue;
             }
             // isOfType routes a non-null value by its own runtime class rather than the declared
-            // column type; a value matching none of the eight classes is not written.
+            // column type; a value matching none of the ten classes is not written.
             if (isOfType(cloumnPO, String.class)) {
                 String value = (String) cloumnPO.getValue();
                 values.put(cloumnPO.getName(), value == null ? "" : value);
@@ -130,6 +133,13 @@
             } else if (isOfType(cloumnPO, Boolean.class)) {
                 // A null Boolean is written as 1, so it reads back as true.
                 values.put(cloumnPO.getName(), cloumnPO.getValue() == null ? 1 : ((boolean) cloumnPO.getValue() ? 1 : 0));
+            } else if (isOfType(cloumnPO, Double.class)) {
+                // A null Double is written as 0, like Integer and Long.
+                values.put(cloumnPO.getName(), cloumnPO.getValue() == null ? 0d : (Double) cloumnPO.getValue());
+            } else if (isOfType(cloumnPO, Float.class)) {
+                // SQLite keeps REAL as 8 bytes, so a Float is stored widened and narrowed again on
+                // reading.
+                values.put(cloumnPO.getName(), cloumnPO.getValue() == null ? 0f : (Float) cloumnPO.getValue());
             } else if (isOfType(cloumnPO, int[].class)) {
                 // Arrays are stored as their Arrays.toString text, e.g. int[]{1,2} becomes "[1,
                 // 2]"; the reader passes that text to DataBaseUtils.
@@ -159,6 +169,11 @@
             } else if (Boolean.class.equals(cloumnPO.getType())) {
                 // Only a stored 1 reads back as true; any other integer gives false.
                 cloumnPO.setValue(cursor.getInt(cursor.getColumnIndex(cloumnPO.getName())) == 1);
+            } else if (Double.class.equals(cloumnPO.getType())) {
+                cloumnPO.setValue(cursor.getDouble(cursor.getColumnIndex(cloumnPO.getName())));
+            } else if (Float.class.equals(cloumnPO.getType())) {
+                // getFloat keeps the value a Float, matching the declared column type.
+                cloumnPO.setValue(cursor.getFloat(cursor.getColumnIndex(cloumnPO.getName())));
             } else if (String[].class.equals(cloumnPO.getType())) {
                 cloumnPO.setValue(DataBaseUtils.castObjectArray(cursor.getString(cursor.getColumnIndex(cloumnPO.getName())), String.class));
             } else if (int[].class.equals(cloumnPO.getType())) {
